In the device list adapter, the online and offline cases of the status badge are two near-identical copies: each tints the mark, writes the caption and colours it, and only the caption and the colour differ. The wangyue icon code likewise repeats the switch visibility and image calls for type 103 and for all other types. A later change to the badge or icon can easily reach one copy and miss the other. Please remove this repetition so that each step is written once. Rows must look and behave exactly as they do today.

The status part of `convert` tests whether `item.deviceStatus` equals "normal" and then runs one of two blocks. Both blocks take the background of `tv_yd`, put a `PorterDuffColorFilter` with `SRC_IN` on it, set the text of `tv_yd1` and set the text colour of `tv_yd1`. The only real differences are the caption, "在线" or "离线", and the colour resource, `R.color.g1` or `R.color.chart2`. Each block also names its colour resource twice, once for the filter and once for the caption, so the rule that mark and caption share a colour is nowhere stated and holds only because four separate references happen to agree.

The icon part has a smaller version of the same problem. Under the "wangyue" setting, an if/else on `item.deviceTypeValue==103` assigns `switch.visibility` and calls `iv1.setImageResource` in each branch. The existing comment has to remind the reader that both branches must set the visibility because rows are reused. That is a sign that the structure does not enforce the rule by itself: somebody who adds another type could write a branch that forgets the visibility, and a recycled row would then keep the wrong one.

For the badge I add a private function, `showStatus`, which takes the view holder, the caption and the colour resource id. It resolves the colour once and uses that value for both the filter and the caption, so the two can no longer drift apart. The if/else in `convert` stays, but each branch becomes a single call that shows the caption and the colour side by side. The explanation of `SRC_IN` moves next to the one filter that remains, and its remark about the offline branch doing the same is no longer needed.

I considered keeping everything inline, with one conditional expression for the colour and another for the caption. That is slightly shorter, but it tests the status twice or needs a flag, and it separates the two values that belong to one state. For the icon I do choose the inline form, because only two single-line calls depend on the type. A local `isCurtain` holds the comparison, and the visibility and the image are each chosen from it. The visibility assignment then runs for every type by construction, and I reword the comment to say so.

Take a device with `deviceStatus` "normal". At present the first block tints the background with the `g1` colour, sets "在线" and colours that text with `g1`. With the new code, `convert` calls `showStatus(helper,"在线",R.color.g1)`, which does the same three things in the same order. For any other status, for example "offline", or for a null one, the comparison is false in both versions, and the result is "离线" with the `chart2` colour on mark and caption.

For the icon under "wangyue", type 103 gives `View.GONE` and `icon_wycurtain` today. In the new lines `isCurtain` is true and the same two values are picked. A type of 5 gives `View.VISIBLE` and `wyair` both before and after. The order, visibility first and image second, is kept as well.

Some things I deliberately leave alone. The branch that loads `item.iconUrl` with Picasso does not touch the switch visibility, and I do not add that, because it would be a change of behaviour rather than a cleanup. The tint is applied straight to the view's background without a call to `mutate()`, and I keep it that way for the same reason. The colours are still looked up through `ContextCompat` with `mContext`.

The lookup of `tv_yd` needs only its background, which every `View` has, so `showStatus` asks for a plain `View`. That leaves the `TextView` import without a purpose, and it goes. `AirconditionListActivity` and `CurtainListActivity` both construct the adapter with a single list, and neither the constructor nor any public member changes, so they need no adjustment. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the bound result rather than the new function. Binding one row with status "normal" and then again with another status should change the caption from "在线" to "离线", and the caption's colour from `g1` to `chart2`. Under the "wangyue" setting, binding the same row first with type 103 and then with another type should bring the switch back from `GONE` to `VISIBLE`, which covers the reuse case that the comment describes. Such a test probably needs Robolectric or a device, since it inflates real views and resolves colours.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +27,20 @@
 class AirConditionAdapter(list: MutableList<LightDevData.DataBean>) :
     BaseQuickAdapter<LightDevData.DataBean, BaseViewHolder>(R.layout.item_air,list) {
 
+    /**
+     * Shows the device status in a single colour: tints the background of tv_yd and writes [text]
+     * into tv_yd1 in that same colour.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        val color=ContextCompat.getColor(mContext,colorRes)
+        // SRC_IN replaces the background's colour with this one while keeping its shape.
+        helper.getView<View>(R.id.tv_yd).background.setColorFilter(
+            PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN)
+        )
+        helper.setText(R.id.tv_yd1,text)
+        helper.setTextColor(R.id.tv_yd1,color)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LightDevData.DataBean) {
         val switch=helper.getView<Switch>(R.id.switch_)
         // The checked state is reset from the item on every bind, so a recycled row never keeps
@@ -40,38 +53,19 @@
         helper.addOnLongClickListener(R.id.lay)
         val iv1=helper.getView<ImageView>(R.id.iv1)
         if(Common.getParam(mContext,"lightingType")=="wangyue"){
-            // Type 103 gets no switch. Both branches set the visibility because rows are reused
-            // across device types.
-            if (item.deviceTypeValue==103){
-                switch.visibility=View.GONE
-                iv1.setImageResource(R.drawable.icon_wycurtain)
-            }else{
-                switch.visibility=View.VISIBLE
-                iv1.setImageResource(R.drawable.wyair)
-            }
+            // Type 103 gets no switch. The visibility is set for every type because rows are
+            // reused across device types.
+            val isCurtain=item.deviceTypeValue==103
+            switch.visibility=if (isCurtain) View.GONE else View.VISIBLE
+            iv1.setImageResource(if (isCurtain) R.drawable.icon_wycurtain else R.drawable.wyair)
         }else{
             Picasso.with(TuyaSdk.getApplication()).load(item.iconUrl).into(iv1)
         }
         //在线离线
-        val tv_yd=helper.getView<TextView>(R.id.tv_yd)
         if (item.deviceStatus=="normal") {
-            // SRC_IN replaces the background's colour with g1 while keeping its shape, tinting the
-            // status mark. The offline branch does the same with chart2.
-            val drawable = tv_yd.background
-            drawable.setColorFilter(PorterDuffColorFilter(
-                ContextCompat.getColor(mContext,R.color.g1),
-                PorterDuff.Mode.SRC_IN
-            ))
-            helper.setText(R.id.tv_yd1,"在线")
-            helper.setTextColor(R.id.tv_yd1,ContextCompat.getColor(mContext, R.color.g1))
+            showStatus(helper,"在线",R.color.g1)
         } else {
-            val drawable = tv_yd.background
-            drawable.setColorFilter(PorterDuffColorFilter(
-                ContextCompat.getColor(mContext,R.color.chart2),
-                PorterDuff.Mode.SRC_IN
-            ))
-            helper.setText(R.id.tv_yd1,"离线")
-            helper.setTextColor(R.id.tv_yd1,ContextCompat.getColor(mContext, R.color.chart2))
+            showStatus(helper,"离线",R.color.chart2)
         }
     }
 }
